The undead lord's blink wastes itself on ordinary terrain. It only lands on blocks with a full sturdy top, so around a target standing on farmland, dirt paths, bottom slabs or carpet it finds nowhere to go and ends. It also takes the first free spot even when a wall separates it from the target, so that strike counts but never hits. Landings should work on such floors, and prefer spots the strike can connect from, settling for a merely standable one otherwise. A blink with nowhere to land should not start. Campfires must not become landing spots.

The blink strike searches for its landing spot inline. It walks twelve attempts around the target, four directions at radii 1.6, 1.95 and 2.3, and for each one tries the target's block level, one above and one below. The first candidate that passes the checks ends both loops, and the lord teleports there. Two things go wrong: the test for what counts as a floor is too narrow, and the test for what counts as a good spot ignores the strike that follows.

The floor test asks for a sturdy upper face and then places the body at exactly the integer height above that block. Farmland and dirt paths are fifteen sixteenths of a block high, bottom slabs are half a block and carpet is one sixteenth, and none of them has a sturdy upper face. Worse, these floors also spoil the solid block underneath, because a body placed on that lower block overlaps the thin layer above it and fails the collision check.

Take a target on a wide farmland field at y 64.9375, so the floored level is 64. At offset 0 the floor is the dirt at 63, which is sturdy, but the body would start at 64.0 inside the farmland and collide. At offset 1 the floor is the farmland at 64, which is not sturdy. At offset -1 the body would start at 63.0, inside solid ground. All twelve attempts fail alike, the strike returns false and the blink ends without a single hit.

With the new search the same field works. At offset 1 the farmland reports a collision box covering the whole block with a top at 0.9375, so the standing height becomes 64.9375, level with the target. The body then rests on the surface instead of being forced to a whole number, and the liquid, collision and occupancy checks apply to it as they do now. Carpet goes the same way with a height of 0.0625.

The second weakness shows up near walls. Put the target at (10.5, 64, 10.5) with yaw 0 on flat stone, with a tall one-block wall filling x 11. Strike 0 turns 90 degrees, so radius 1.6 gives x 12.1, which floors to 12, and the candidate is (12.5, 64, 10.5) behind the wall. It is free and sturdy, so it wins. The squared distance is only 4, but the obstruction check after the teleport very likely refuses the hit, and the strike still counts toward the three.

Under the new search that candidate is remembered but not taken, because the straight lines from the lord's eye height to the target's eyes and to its middle both meet the wall. Radii 1.95 and 2.3 floor to the same block and fail the same way. The next quarter turn at radius 1.6 gives z 8.9, which floors to 8, so the lord lands at (10.5, 64, 8.5) with a clear line and a squared distance of 4. The strike now has a real chance to connect.

I keep the order of directions and radii exactly as it is. The three strikes are meant to come from different sides, and scoring every spot by distance, for instance, would pull them all to whichever side happens to be nearest. Taking the first spot in the existing order that can connect preserves the intended side wherever it is usable and only moves on when it is not.

If no spot offers a clear strike, I fall back to the first standable one rather than ending the blink. That is what happens today in such a place: the lord still appears near its target, the strike passes without a hit, and later strikes get another search. Ending the skill would be a harsher outcome than the need calls for. Null is left to mean only that there is nowhere to stand, which the strike already turns into a false result.

For the line test I considered reusing the obstruction check that follows the teleport, but it takes only the target and so probably judges from where the lord currently stands. Moving the lord to each candidate just to ask would be ugly and could have side effects. A block clip from the candidate is independent of position and cheap enough. The existing obstruction check stays as the final word after landing, since the two may disagree in odd corners.

Widening the floor test needs limits. Fences and walls have collision boxes taller than a block, so any height above 1.0 is refused. Panes, chests and cacti do not fill the block from edge to edge, so requiring a full-width box keeps them out without naming them. A campfire is full width and low, and standing on one burns, so it is excluded by type. Any block with a sturdy top is still given height 1.0 first, so a floor that is accepted now remains a floor at the same height.

The loaded-chunk guard has to come before any block lookup, because a lookup in an unloaded area could load it. That guard only uses the horizontal extent of the box, so it can be asked once per column before the three levels are tried. The world border check is also horizontal and moves with it. A column that fails either one is skipped outright, where today the same answer is worked out again for every level.

The start condition also needs the search. Without it, a lord facing a target on a lone pillar goes through its windup only to find no place to stand, and its 240-tick cooldown is probably charged when the skill begins. Asking for a landing for strike 0 last in the chain means the search runs only once every cheaper condition holds. Its answer can be out of date by the time the windup ends, so the strike searches again and can still fail; the gate removes the hopeless case, not every case.

The range of 3.5 blocks, squared to 12.25, now matters in two places: choosing a spot and deciding the hit. I give it one constant so the two cannot drift apart. The comments about strikes landing out of reach need rewording too, since that becomes the exception. The animation model reads the skill ticks and the action number, and I leave the skill phases and action numbers alone, so its poses should need no change.

Tests should pin the farmland case at 64.9375, a carpeted room, and the wall case where strike 0 must come from the open side. They should also cover a target ringed by campfires and one ringed by fences, where neither may be chosen, a target reachable only through walls, where the lord still lands and the strike passes without a hit, and a pillar target, where no blink starts and the blink remains ready. A flat stone floor in the open should give the same three landings as today.

@@ -37,8 +37,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import minelio.hundred_years_war.main.entity.entities.BaseCombatEntity;
@@ -76,6 +80,20 @@
     private static final int BLINK_COOLDOWN = 240;
     private static final int PULSE_WINDUP = 28;
     private static final int PULSE_COOLDOWN = 320;
+
+    /**
+     * Squared distance within which a blink strike connects (12.25 is 3.5 squared). The landing
+     * search and the strike itself share it.
+     */
+    private static final double BLINK_STRIKE_RANGE_SQR = 12.25D;
+    /**
+     * The landing search makes this many quarter turns around the target and tries every radius
+     * in each direction. At each of those points it tries the target's level first, then one
+     * block up, then one block down.
+     */
+    private static final int BLINK_DIRECTIONS = 4;
+    private static final double[] BLINK_RADII = {1.6D, 1.95D, 2.3D};
+    private static final int[] BLINK_LEVELS = {0, 1, -1};
 
     /**
      * A freshly created lord waits 80 ticks before it may blink and 120 before it may pulse;
@@ -173,7 +191,10 @@
         if (pulseCooldown == 0 && getHealth() < getMaxHealth() * 0.65F && distanceToSqr(target) < 49.0D) {
             startSkill(3, PULSE_WINDUP);
             pulseCooldown = PULSE_COOLDOWN;
-        } else if (blinkCooldown == 0 && !commandHold() && !isHolding() && distanceToSqr(target) <= 144.0D && CombatSurfaceOrders.mayPursue(this, target)) {
+        } else if (blinkCooldown == 0 && !commandHold() && !isHolding() && distanceToSqr(target) <= 144.0D && CombatSurfaceOrders.mayPursue(this, target)
+                // With nowhere to stand around the target no blink starts and its cooldown stays
+                // ready. The search is the costliest check, so it comes last.
+                && findBlinkLanding(server, target, 0) != null) {
             // The target is kept by UUID and looked up again at each strike, so a despawned or
             // changed target ends the blink.
             blinkTarget = target.getUUID();
@@ -239,8 +260,8 @@
         // The blink also ends if the pursuit target is no longer the stored one, for example after
         // a retarget order.
         if (permittedTarget == null || !permittedTarget.getUUID().equals(blinkTarget)) { endSkill(); return; }
-        // If no landing spot is found the whole blink ends. A strike that lands out of reach still
-        // returns true and counts.
+        // If there is nowhere to stand the whole blink ends. The landing search favours spots the
+        // strike can connect from, but a strike that still cannot reach returns true and counts.
         if (!blinkStrike(server, target, blinkStrikes)) { endSkill(); return; }
         blinkStrikes++;
         if (blinkStrikes >= 3) { finishSkill(); return; }
@@ -250,37 +271,7 @@
 
     private boolean blinkStrike(ServerLevel server, LivingEntity target, int strike) {
         if (!CombatSurfaceOrders.mayPursue(this, target)) return false;
-        // Each strike starts from the target's yaw, turned +90° for strike 0, -90° for strike 1
-        // and 180° for strike 2, so the three strikes come from different sides.
-        double baseAngle = Math.toRadians(target.getYRot()) + (strike == 0 ? Math.PI / 2.0D : strike == 1 ? -Math.PI / 2.0D : Math.PI);
-        Vec3 destination = null;
-        for (int attempt = 0; attempt < 12 && destination == null; attempt++) {
-            // Integer division turns the angle a quarter turn every three attempts, and attempt %
-            // 3 picks radius 1.6, 1.95 or 2.3. For example, attempt 4 is base + 90° at 1.95
-            // blocks, so all 12 attempts cover four directions at three distances.
-            double angle = baseAngle + attempt / 3 * Math.PI * 0.5D;
-            double radius = 1.6D + (attempt % 3) * 0.35D;
-            int x = Mth.floor(target.getX() + Math.sin(angle) * radius);
-            int z = Mth.floor(target.getZ() + Math.cos(angle) * radius);
-            int y = Mth.floor(target.getY());
-            // The target's level is tried first, then one block up, then one block down; the first
-            // spot that passes ends both loops.
-            for (int dy : new int[] {0, 1, -1}) {
-                BlockPos floor = new BlockPos(x, y + dy - 1, z);
-                Vec3 candidate = new Vec3(x + 0.5D, y + dy, z + 0.5D);
-                AABB body = getBoundingBox().move(candidate.subtract(position()));
-                // The lord's own box, moved to the candidate, must lie in loaded chunks inside the
-                // world border and stand on a block with a sturdy top face. It must also hold no
-                // liquid, no blocks and no other live non-spectator entity.
-                if (isLoadedBody(server, body) && server.getWorldBorder().isWithinBounds(floor)
-                        && server.getBlockState(floor).isFaceSturdy(server, floor, Direction.UP)
-                        && !server.containsAnyLiquid(body) && server.noCollision(this, body)
-                        && server.getEntities(this, body, other -> other.isAlive() && !other.isSpectator()).isEmpty()) {
-                    destination = candidate;
-                    break;
-                }
-            }
-        }
+        Vec3 destination = findBlinkLanding(server, target, strike);
         if (destination == null) return false;
         server.sendParticles(ParticleTypes.SOUL, getX(), getY() + 1.0D, getZ(), 14, 0.25D, 0.6D, 0.25D, 0.025D);
         teleportTo(destination.x, destination.y, destination.z);
@@ -291,9 +282,9 @@
         // atan2 measures from the +X axis; subtracting 90° turns that into a yaw where 0 faces +Z.
         setImmediateVisualRotation(yaw, yaw, 0.0F);
         server.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX(), getY() + 1.0D, getZ(), 10, 0.25D, 0.5D, 0.25D, 0.01D);
-        // A target that moved beyond 3.5 blocks (12.25 is 3.5 squared) or is behind an obstruction
-        // is not hit, but the strike still counts toward the three.
-        if (!target.isAlive() || !isValidTarget(target) || distanceToSqr(target) > 12.25D) return true;
+        // When only a fallback spot was free, the target may be out of range or behind an
+        // obstruction. It is not hit then, but the strike still counts toward the three.
+        if (!target.isAlive() || !isValidTarget(target) || distanceToSqr(target) > BLINK_STRIKE_RANGE_SQR) return true;
         if (isMeleeAttackObstructed(target)) return true;
         startLordAction(strike + 1);
         swing(InteractionHand.MAIN_HAND, true); playSound(SoundEvents.SKELETON_HURT, 0.7F, 0.7F);
@@ -323,6 +314,82 @@
         return true;
     }
 
+    /**
+     * Looks around the target for a place to land for the given strike. The first spot the strike
+     * can connect from wins. Without one, the first spot the lord can stand on is returned, or
+     * null if there is none of those either.
+     */
+    private Vec3 findBlinkLanding(ServerLevel server, LivingEntity target, int strike) {
+        // Each strike starts from the target's yaw, turned +90° for strike 0, -90° for strike 1
+        // and 180° for strike 2, so the three strikes come from different sides.
+        double baseAngle = Math.toRadians(target.getYRot()) + (strike == 0 ? Math.PI / 2.0D : strike == 1 ? -Math.PI / 2.0D : Math.PI);
+        int y = Mth.floor(target.getY());
+        Vec3 fallback = null;
+        for (int turn = 0; turn < BLINK_DIRECTIONS; turn++) {
+            double angle = baseAngle + turn * Math.PI * 0.5D;
+            for (double radius : BLINK_RADII) {
+                int x = Mth.floor(target.getX() + Math.sin(angle) * radius);
+                int z = Mth.floor(target.getZ() + Math.cos(angle) * radius);
+                // Both checks depend on x and z only, and they come before any block lookup so
+                // that the search never loads a chunk.
+                AABB column = getBoundingBox().move(x + 0.5D - getX(), 0.0D, z + 0.5D - getZ());
+                if (!isLoadedBody(server, column) || !server.getWorldBorder().isWithinBounds(new BlockPos(x, y, z))) continue;
+                for (int dy : BLINK_LEVELS) {
+                    Vec3 spot = blinkStandingSpot(server, new BlockPos(x, y + dy - 1, z));
+                    if (spot == null) continue;
+                    if (canStrikeFrom(server, spot, target)) return spot;
+                    if (fallback == null) fallback = spot;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the point on top of the floor block where the lord can stand, or null. Its own box,
+     * moved there, must hold no liquid, no blocks and no other live non-spectator entity.
+     */
+    private Vec3 blinkStandingSpot(ServerLevel server, BlockPos floor) {
+        double height = blinkFloorHeight(server, floor);
+        if (height <= 0.0D) return null;
+        Vec3 spot = new Vec3(floor.getX() + 0.5D, floor.getY() + height, floor.getZ() + 0.5D);
+        AABB body = getBoundingBox().move(spot.subtract(position()));
+        if (server.containsAnyLiquid(body) || !server.noCollision(this, body)) return null;
+        return server.getEntities(this, body, other -> other.isAlive() && !other.isSpectator()).isEmpty() ? spot : null;
+    }
+
+    /**
+     * Height of the walkable top within the block, or 0 if it is no floor. Farmland gives 0.9375,
+     * a bottom slab 0.5 and carpet 0.0625.
+     */
+    private static double blinkFloorHeight(ServerLevel server, BlockPos floor) {
+        BlockState state = server.getBlockState(floor);
+        if (state.isFaceSturdy(server, floor, Direction.UP)) return 1.0D;
+        // A campfire is flat and full width but burns whoever stands on it.
+        if (state.getBlock() instanceof CampfireBlock) return 0.0D;
+        double height = 0.0D;
+        // Only boxes that fill the block from edge to edge count, which leaves out panes and posts.
+        for (AABB box : state.getCollisionShape(server, floor).toAabbs()) {
+            if (box.minX <= 0.0D && box.maxX >= 1.0D && box.minZ <= 0.0D && box.maxZ >= 1.0D) height = Math.max(height, box.maxY);
+        }
+        // Fences and walls reach above their own block and are not landing spots.
+        return height <= 1.0D ? height : 0.0D;
+    }
+
+    /**
+     * Whether a strike made from the spot is in range and has a clear line from the lord's eye
+     * height to the target's eyes or to the middle of its body.
+     */
+    private boolean canStrikeFrom(ServerLevel server, Vec3 spot, LivingEntity target) {
+        if (spot.distanceToSqr(target.position()) > BLINK_STRIKE_RANGE_SQR) return false;
+        Vec3 eyes = spot.add(0.0D, getEyeHeight(), 0.0D);
+        return isBlinkLineClear(server, eyes, target.getEyePosition()) || isBlinkLineClear(server, eyes, target.getBoundingBox().getCenter());
+    }
+
+    private boolean isBlinkLineClear(ServerLevel server, Vec3 from, Vec3 to) {
+        return server.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+    }
+
     private void performSoulPulse(ServerLevel server) {
         startLordAction(4);
         heal(5.0F); addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 0));
